When a row in the mail progress list looks wrong, the adapter leaves no trace of why. A status 4 row can show an empty message area because progressTask is null or returned no options. A missing or null title or detail shows the word "null" in the title. Rows with an unexpected status silently get the error look. A bad list element or a row layout missing a child view only surfaces as a bare exception. I want these cases logged with the row's position, type, status and date. Nothing on screen should change.

The adapter renders each row from a raw List. It casts the element to MailProgressItem, builds the title from title and detail, and then picks icons and the message area from the item's status. For position 0 it also uses the type. Several of these paths can produce a confusing row, and none of them explains itself.

The most opaque path is status 4. Such a row always gets the error icon and a cleared message area. The "请补全" header and option buttons appear only if activity.progressTask is non-null and getSelectedItems(currentItem.data) returns a non-empty list. If either condition fails, the row looks like a plain error with nothing to fill in, and nothing records which condition failed. Take an item at position 2 with type 5, status 4 and date "2014-03-01" while progressTask is still null. Today it draws the error icon and an empty area, and the log stays silent. Afterwards a warning reads "row 2 (type=5, status=4, date=2014-03-01) needs completing but progressTask is null; message area left empty". When progressTask exists, I also log at debug level how many options came back, so a zero count can be told apart from a null task.

The second case is the error branch for other statuses. Anything not 0, 1 or 3 reaches the else branch. Only 4 gets further treatment, so any other value shows the error icon with an empty message area. I log a warning for status values other than 4 there, with the same row description. A status of 2 at position 1 then leaves a line saying the row is shown as an error with an empty message area. I do not claim the status is invalid, because I do not know which values the server is meant to send.

The title comes from String.valueOf(currentItem.title) followed by append(currentItem.detail). Title and detail are probably Strings. If either is null, the text "null" appears in the row, because both String.valueOf and StringBuilder.append write that word for a null reference. The trim only strips the five spaces when detail is empty, not when it is null. A title "A" with a null detail shows "A     null" trimmed to that same string. I keep that output untouched and add a warning naming both raw values and the text actually shown, so the source of the stray word is obvious.

The cast (MailProgressItem) items.get(position) throws a ClassCastException when the list holds something else. The message names the two classes but not the row. A null element passes the cast and fails one line later on currentItem.date. I read the element into a local first and log an error with the position, the list size and the element's class, or "null". Then I cast exactly as before. The same exception still propagates at the same point, so callers see no behavioural change. The log only tells them where to look.

When a row is inflated, the holder's seven fields come from findViewById. If the layout ever loses one of those ids, the failure shows up as a NullPointerException inside the rendering logic, far from its cause. After setTag I call a small static helper. It checks each holder field and logs one error listing the missing ids by name. This runs only on inflation, not on recycled rows, so it costs nothing in the common path.

For position 0 with type 3, 13, 2 or 8, the row gets the error background, error icon and indicator. These are the rows the click listener acts on, according to the existing comment. A debug line stating that position 0 is shown with the error look makes it easy to match a tap with what the adapter decided.

To keep the messages consistent I add a private static describe(position, item) helper. It formats "row N (type=T, status=S, date=D)", and every per-row message except the bad-element error starts with it. I also add a TAG constant named after the class, and the android.util.Log import. Log is the platform's own facility and needs no new dependency. I considered logging inside every branch unconditionally. That would flood the log on every scroll for ordinary status 0 and 1 rows. So the warnings fire only on the suspicious paths, and the per-row informational lines use Log.d.

The local int status, which the code computes but never reads, finally gets a use in the status check. Otherwise I read fields the existing code already reads. A risk I checked is that options.size() in the new debug line runs before isEmpty(). If getSelectedItems returned null, the NullPointerException now comes from size() one line earlier instead of from isEmpty(). It is the same exception type at the same stage of the same call, so no caller can tell the difference. I do not add a null guard there, because that would change behaviour the task does not ask to change.

The existing comments stay true. The status 4 comment about an empty message area with no progressTask still describes the rendering, and the new log only narrates it. The comment about joining title and detail is still accurate, since the joined string is unchanged. The Javadoc on the items field still holds, because each element is still cast to MailProgressItem.

A test with a mocked list could pin this down. A status 4 item with a null progressTask should produce one warning containing "progressTask is null". An item with a null detail should log a warning with "detail=null" while the title view text stays exactly as before. A list holding a String should log the position and "java.lang.String" and still throw ClassCastException. A status 0 or 1 row at a position other than 0 should produce no warnings at all. Robolectric's ShadowLog is the obvious way to capture these lines.

Nothing else in the file needs changing. The constructor, getCount, getItem and getItemId stay as they are. The activity builds the adapter with new MailInfoProgressAdapter(this, this, infoList), and that call compiles and behaves as before. No resource, layout or text visible to the user changes.

@@ -8,6 +8,7 @@
 package com.lordator.xmlmha;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 class MailInfoProgressAdapter extends BaseAdapter {
+	private static final String TAG = "MailInfoProgressAdapter";
 	final MailInfoProgressActivity activity;
 	LayoutInflater inflater;
 	/**
@@ -52,6 +54,47 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Describes a row for log messages by its position, type, status and date.
+	 */
+	private static String describe(int position, MailProgressItem item) {
+		return new StringBuilder("row ").append(position).append(" (type=")
+				.append(item.type).append(", status=").append(item.status)
+				.append(", date=").append(item.date).append(")").toString();
+	}
+
+	/**
+	 * Reports child views the row layout did not provide; a missing one otherwise only shows up
+	 * later as a NullPointerException while the row is filled.
+	 */
+	private static void logMissingViews(MailInfoProgressViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.titleText == null) {
+			missing.append(" mail_info_progress_text_title");
+		}
+		if (holder.itemLayout == null) {
+			missing.append(" mail_info_list_item");
+		}
+		if (holder.dateText == null) {
+			missing.append(" text_date");
+		}
+		if (holder.statusIcon == null) {
+			missing.append(" success_or_error_icon");
+		}
+		if (holder.typeIcon == null) {
+			missing.append(" image_icon");
+		}
+		if (holder.messageLayout == null) {
+			missing.append(" line_layot_msg");
+		}
+		if (holder.indicatorIcon == null) {
+			missing.append(" image_indictor");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "mail_info_progress_list_item lacks views:" + missing);
+		}
 	}
 
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -79,10 +122,18 @@
 			holder.indicatorIcon = ((ImageView) contentView
 					.findViewById(R.id.image_indictor));
 			contentView.setTag(holder);
+			logMissingViews(holder);
 		} else {
 			holder = (MailInfoProgressViewHolder) contentView.getTag();
 		}
-		currentItem = (MailProgressItem) items.get(position);
+		Object element = items.get(position);
+		if (!(element instanceof MailProgressItem)) {
+			// Logged before the cast so a bad element can be traced to its position.
+			Log.e(TAG, "row " + position + " of " + items.size() + " holds "
+					+ (element == null ? "null" : element.getClass().getName())
+					+ " instead of a MailProgressItem");
+		}
+		currentItem = (MailProgressItem) element;
 		holder.dateText.setText(currentItem.date);
 
 		// Title and detail are joined with five spaces and trimmed, so title "A" with an empty
@@ -90,6 +141,11 @@
 		String temp = (new StringBuilder(String.valueOf(currentItem.title)))
 				.append("     ").append(currentItem.detail).toString().trim();
 
+		if (currentItem.title == null || currentItem.detail == null) {
+			Log.w(TAG, describe(position, currentItem) + " has title="
+					+ currentItem.title + ", detail=" + currentItem.detail
+					+ "; shown as \"" + temp + "\"");
+		}
 		holder.titleText.setText(temp);
 
 		int status = currentItem.status;
@@ -117,6 +173,10 @@
 			holder.statusIcon
 					.setImageResource(R.drawable.mail_info_progress_error);
 			holder.statusIcon.setVisibility(View.VISIBLE);
+			if (status != 4) {
+				Log.w(TAG, describe(position, currentItem)
+						+ " is shown as an error with an empty message area");
+			}
 
 			if (currentItem.status == 4) {
 				// 列出仍需补全的项
@@ -126,6 +186,8 @@
 				if (this.activity.progressTask != null) {
 					List options = this.activity.progressTask
 							.getSelectedItems(currentItem.data);
+					Log.d(TAG, describe(position, currentItem) + " has "
+							+ options.size() + " option(s) still to complete");
 					if (!options.isEmpty() && options.size() > 0) {
 
 						int len = options.size();
@@ -145,7 +207,13 @@
 							holder.messageLayout.addView(button);
 						}
 
+					} else {
+						Log.w(TAG, describe(position, currentItem)
+								+ " needs completing but progressTask lists no options; message area left empty");
 					}
+				} else {
+					Log.w(TAG, describe(position, currentItem)
+							+ " needs completing but progressTask is null; message area left empty");
 				}
 
 			}
@@ -156,6 +224,8 @@
 		if (position == 0) {
 			if (currentItem.type == 3 || currentItem.type == 13
 					|| currentItem.type == 2 || currentItem.type == 8) {
+				Log.d(TAG, describe(position, currentItem)
+						+ " is shown with the error look and indicator");
 				holder.indicatorIcon.setVisibility(View.VISIBLE);
 				holder.itemLayout
 						.setBackgroundResource(R.drawable.mail_progress_item_background_error);
